HttpTask does not always tell its listener how a request ended. An empty or missing URL ends the task with no callback at all. A null result from the executor is handed to onSuccess as if it were data. A runtime failure inside the request escapes run with no onError. In each case the caller either waits forever or must guard against null itself. Every run should end in exactly one listener call: onSuccess only with a real response, and onError with the usual JSON payload and a msg that says what went wrong.

Today run has three ways to end that never reach the listener's onError. The first is the early return for a null or empty URL. A comment above that check says it plainly: the caller receives neither success nor error. The second is a null result from this.executor.request. The comment before callback.onSuccess(result) admits that this can happen, for example with an unknown method code, and that it is still passed to onSuccess. The third is any unchecked exception from the executor. The try only catches ClientProtocolException and IOException, so something like an IllegalArgumentException from a bad URI leaves run through the thread pool and the listener hears nothing.

The two catch blocks that do report errors build the same payload twice. Each makes a JSONObject, puts "msg" with the fixed text 网络异常, swallows a JSONException and calls this.callback.onError behind a null check on the callback. The new failure paths would need a third, fourth and fifth copy of that block. So the first thing I want is a single private helper, reportError, that takes the msg text. It keeps the existing shape exactly: a JSON object with a single msg key, sent to onError only when a listener is set. Both network catches then call it with the same 网络异常 text they use today. Callers that forward that string unchanged see no difference on the network paths.

For the paths that are new failures, I am choosing distinct msg texts rather than reusing 网络异常. An empty URL is a caller mistake, not a network fault. A null result is not a transport failure either. Showing "network error" to an end user for those cases would send them checking their connection for nothing. I am keeping the texts as named constants next to the fields: MSG_NETWORK, MSG_EMPTY_URL, MSG_EMPTY_RESULT and MSG_REQUEST_FAILED. That way the set of messages a listener can receive is readable in one place. The payload stays a one-key object, so nothing that parses msg breaks.

I could have given the payload a second key, such as an error code, and kept msg fixed. That changes the shape every consumer sees, and nothing in the task needs it. I could also have thrown from run for an empty URL. But run is executed on a pool thread where nobody catches, so that would just move the silence somewhere else. Reporting through onError is the only channel the caller actually listens on.

The structural change is in how run is laid out. Today the request and the success delivery sit inside the same try. I want the try to cover only the request and assign a local result that is declared before it. Every catch block ends in return, so result is definitely assigned after the try and the code compiles. After that come the null check and then the onSuccess call. Keeping onSuccess outside the try matters once I add a catch for RuntimeException. Otherwise a listener that throws from onSuccess would be caught and then told onError for the same task, which is two callbacks for one run. With the call outside the try, an exception from the listener propagates as it does today, and the one-callback promise holds.

The RuntimeException catch follows the style of the IOException one: printStackTrace, a Logger.log line with the class's simple name and the exception message, then reportError with MSG_REQUEST_FAILED and return. The empty-URL and null-result branches also log a short line before reporting. The null-result line includes this.method, because an unknown method code is the documented way to get there. ClientProtocolException is still caught before IOException and keeps its stack-trace logging unchanged.

Here is an example with an empty URL. new HttpTask(4, "") with a listener set, then run. Under the present lines, run returns at once and neither onSuccess nor onError is called. Under the new lines, the same task logs "HttpTask   empty url" and calls onError with an object whose only key is msg, holding 请求地址为空. The same holds for a null URL.

Now a second example, a task whose method code the executor does not handle, so that request returns null. Today the listener receives onSuccess(null). A listener that parses the string as JSON would then fail inside its own code. With the change, the log records the method code and the listener receives onError with msg 返回数据为空, and onSuccess is never called. A real response still goes to onSuccess unchanged, and an IOException still yields onError with 网络异常.

The edge cases are mostly about the callback being absent. Tasks without a listener must behave as before: no callback, no crash. reportError starts with the null check for that reason, and the success path keeps its own check. A task with a listener and an empty URL no longer finishes silently, and that is the one behavioural difference a caller relying on the old silence would notice. The request methods in SdkApi always pass a URL they built, so for them this is probably only a safety net. Tests that expected no callback for an empty URL probably need to be updated.

Some comments become false and have to be rewritten. The header comment says a null result can reach onSuccess and only mentions IOException. The comment above the URL check describes the silence. The inline comment about null results reaching onSuccess goes away with the branch it described. The note about the fixed msg text moves next to the reportError call in the ClientProtocolException block, worded so it no longer claims the text is always the same.

A test should pin down four things. An empty URL yields exactly one onError with msg 请求地址为空 and no onSuccess. A null executor result yields onError with 返回数据为空. An unreachable host still yields 网络异常. A listener that throws from onSuccess does not also receive onError. Counting callbacks per run in each case is the simplest way to state the "exactly one" guarantee.

@@ -2,8 +2,9 @@
  * A Runnable that performs one HTTP request on a TaskPool thread and reports the outcome to an
  * optional listener. SdkApi creates the task with a method code and URL, then sets headers, params
  * and the callback before queuing it. run delegates to its own HttpExecutor and turns any
- * IOException into a JSON error string for onError. A failure is never passed to onSuccess, but a
- * null result can be.
+ * and reports every outcome through exactly one listener call: onSuccess with a non-null result,
+ * or onError with a JSON error string for an empty URL, a network failure, an unexpected runtime
+ * failure or a null result.
  */
 package cn.velrovex.qjlink.sdk.http;
 
@@ -19,6 +20,13 @@
 public class HttpTask implements Runnable {
 
     private OnLoadDataListener callback;
+    /**
+     * The msg texts a listener can receive through onError.
+     */
+    private static final String MSG_NETWORK = "网络异常";
+    private static final String MSG_EMPTY_URL = "请求地址为空";
+    private static final String MSG_EMPTY_RESULT = "返回数据为空";
+    private static final String MSG_REQUEST_FAILED = "请求失败";
     private String url = null;
     private Map params = null;
     /**
@@ -50,19 +58,16 @@
 
     @Override
     public void run() {
-        // An empty URL ends the task without calling the listener, so the caller receives neither
-        // success nor error.
+        // Every run ends in exactly one listener call: onSuccess with a non-null result, or onError
+        // with a JSON payload whose msg key describes what went wrong.
         if (url == null || "".equals(url)) {
+            Logger.log(HttpTask.class.getSimpleName() + "   empty url");
+            reportError(MSG_EMPTY_URL);
             return;
         }
+        String result;
         try {
-            String result = this.executor.request(this.url, this.method, this.params);
-            if (this.callback == null) {
-                return;
-            }
-            // result can be null, for example with an unknown method code, and is still passed to
-            // onSuccess.
-            callback.onSuccess(result);
+            result = this.executor.request(this.url, this.method, this.params);
         } catch (ClientProtocolException e) {
             e.printStackTrace();
             StackTraceElement[] stackTraceElements = e.getStackTrace();
@@ -72,31 +77,49 @@
                 trace.append("\n");
             }
             Logger.log(HttpTask.class.getSimpleName() + "   ClientProtocolException:" + trace.toString());
-            if (this.callback != null) {
-                JSONObject jobj = new JSONObject();
-                try {
-                    // The error payload is a JSON object with a single msg key holding a fixed
-                    // text, which the callbacks forward to the caller unchanged.
-                    jobj.put("msg", "网络异常");
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
-                this.callback.onError(jobj.toString());
-            }
+            // The error payload is a JSON object with a single msg key, which the callbacks forward
+            // to the caller unchanged.
+            reportError(MSG_NETWORK);
             return;
         } catch (IOException e) {
             e.printStackTrace();
             Logger.log(HttpTask.class.getSimpleName() + "   IOException:" + e.getMessage());
-            if (this.callback != null) {
-                JSONObject jobj = new JSONObject();
-                try {
-                    jobj.put("msg", "网络异常");
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
-                this.callback.onError(jobj.toString());
-            }
+            reportError(MSG_NETWORK);
+            return;
+        } catch (RuntimeException e) {
+            // A malformed URL or a failure inside the executor would otherwise escape run and leave
+            // the caller waiting.
+            e.printStackTrace();
+            Logger.log(HttpTask.class.getSimpleName() + "   RuntimeException:" + e.getMessage());
+            reportError(MSG_REQUEST_FAILED);
             return;
         }
+        // A null result, for example with an unknown method code, is a failure, not a success.
+        if (result == null) {
+            Logger.log(HttpTask.class.getSimpleName() + "   empty result, method:" + this.method);
+            reportError(MSG_EMPTY_RESULT);
+            return;
+        }
+        // Delivered outside the try so that an exception thrown by onSuccess is never followed by
+        // onError for the same task.
+        if (this.callback != null) {
+            this.callback.onSuccess(result);
+        }
+    }
+
+    /**
+     * Sends a JSON object with a single msg key to onError, if a listener is set.
+     */
+    private void reportError(String msg) {
+        if (this.callback == null) {
+            return;
+        }
+        JSONObject jobj = new JSONObject();
+        try {
+            jobj.put("msg", msg);
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+        this.callback.onError(jobj.toString());
     }
 }
